A marker that has been released cannot be drawn again. It still reports a model although its texture is gone, so the layer never reloads it, and its annotation's bitmap was already recycled by the first load. A released marker should count as not loaded, and loading it again should bring its picture back without leaking a texture. It is fine for the annotation's bitmap to stay usable after loading.

The lifecycle of markerModel only works in one direction. load builds a GlDrawable from item.getBitmap() and then calls item.recycleBitmap(). release calls destroy on the model but leaves the field pointing at it. MarkerLayer decides whether to upload by checking that getMarkerModel() is null, so after a release it sees a non-null model, skips load and goes straight to draw with a destroyed drawable. The result is probably a blank or wrong picture. A second release also destroys the same object again. If destroy deletes a texture name, as I expect, that name may by then belong to another drawable.

Clearing the field in release is the obvious step, but alone it only moves the failure. The layer would then call load, which would hand GlDrawable a bitmap that the first load had recycled, and Android refuses to upload those. So the source pixels have to outlive the first upload. I could take a private copy before recycling, but that costs the same memory and adds another object to manage. Leaving the annotation's own bitmap alone is simpler. It also helps when two Marker objects wrap the same annotation, because the first one to load no longer spoils the bitmap for the other. The price is that the pixels stay in memory for as long as the annotation does. I accept that for marker-sized images, and whoever owns the annotation can still recycle it when finished.

Take a marker that is loaded, released and drawn once more. Today markerModel is non-null after the release, the null check fails and the destroyed model is drawn. With the new behaviour the field is null after the release, the layer calls load, a fresh GlDrawable is built from the intact bitmap and that one is drawn. For load, release, release, today's code calls destroy twice on one object; afterwards the second release finds null and does nothing.

Keeping the bitmap makes a repeated load succeed, so load must not simply overwrite a live model and leak its texture. I build the replacement first, release the old model, then store the new one. If building the replacement throws, the marker keeps what it had. In release I clear the field before calling destroy, so a failing destroy cannot leave a stale model behind either. The comments that describe recycling need to change with the code, and the class comment should say that load and release may alternate.

A test should pin that getMarkerModel() is null after release, that load after release yields a new model, that a double release destroys once, that a double load destroys the first model, and that load never calls recycleBitmap(). Two things still have to be checked: that GlDrawable does not recycle the bitmap it is given, and that no other code relies on the bitmap being recycled after the first draw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bitmap annotation for drawing on the map. Its geographic position and screen offset
  * are captured at construction. The GL texture is created lazily by load and freed by release,
- * both called with a live GL context. The visible flag is package-private state that MarkerLayer
- * sets and reads during collision culling.
+ * both called with a live GL context. The two may alternate any number of times: the annotation
+ * keeps its bitmap, so a released marker can be uploaded again. The visible flag is
+ * package-private state that MarkerLayer sets and reads during collision culling.
  */
 package app.map.marker;
 
@@ -33,16 +34,26 @@
         screenPosition = new NTVector2(item.getOffset().x, item.getOffset().y);
     }
 
+    /**
+     * Uploads the item's bitmap, replacing any model that is still loaded. The bitmap is not
+     * recycled here, because it is needed again when the marker is loaded after a release.
+     */
     public void load(GL11 gl) {
-        markerModel = new GlDrawable(gl, item.getBitmap());
-        // After the upload the item's bitmap is recycled, so the layer calls load only while
-        // getMarkerModel is still null.
-        item.recycleBitmap();
+        GlDrawable loaded = new GlDrawable(gl, item.getBitmap());
+        // Free the old texture only once the new one exists.
+        release(gl);
+        markerModel = loaded;
     }
 
+    /**
+     * Frees the texture. Afterwards getMarkerModel is null, which tells the layer to call load
+     * before it draws this marker again.
+     */
     public void release(GL11 gl) {
-        if (markerModel != null) {
-            markerModel.destroy(gl);
+        GlDrawable released = markerModel;
+        if (released != null) {
+            markerModel = null;
+            released.destroy(gl);
         }
     }
 
